The cache-clean tip can only be waved away for good: once a channel is dismissed, it stays off for the life of the process. Someone who is merely busy never sees the tip again in that session. We want a way to hide the tip on one channel for a chosen length of time. Afterwards the channel is allowed again, and its next showing counts as a fresh exposure. While hidden, it reports no exposure. A permanent dismissal always wins, and a zero or negative time changes nothing. Channels that are never hidden this way behave as today.

The present state is two sets of channel names. `isChannelAllowed` answers purely from `dismissedChannels`, and `dismissChannel` adds to that set. The header says outright that nothing in the class takes a dismissed channel out again. So the only answer to "not now" is "never", at least until the process dies and the static sets go with it.

I need a second, weaker kind of hiding that carries an end time. A set cannot hold that, so I keep a map from channel to the moment the hiding ends, next to the existing sets. The obvious alternative is to put the channel into `dismissedChannels` and take it out later with a delayed task. That needs a handler, and it makes a temporary entry indistinguishable from a permanent one: a real dismissal made during the wait would be undone when the task fires. Comparing against a stored time whenever someone asks has neither problem.

For the clock I choose `SystemClock.elapsedRealtime()`. The state lives only as long as the process, so a wall-clock date has no advantage, and a user changing the system time would stretch or cut the wait. Elapsed real time also keeps counting while the device sleeps, which is what "leave me alone for an hour" means. The end time is the current reading plus the duration. With a huge duration such as `Long.MAX_VALUE` that sum would wrap to a negative number and look already finished, so I cap it at `Long.MAX_VALUE`.

Exposure needs care. `reportExposure` returns early when `exposedChannels` contains the channel, so a tip that comes back after its wait would be shown but never counted. The entry has to leave that set, and the right moment is when the wait is found to be over. Clearing it at the start instead would lose the record while the tip is still hidden. Either `isChannelAllowed` or `reportExposure` may be the first to notice the end, so both go through one private check that drops the finished entry and the old exposure together. In `reportExposure` that check must come before the set lookup, otherwise the stale exposure would still suppress the report.

Take "news_news_reading", a channel name the program already passes when it opens the deep-clean screen. Suppose its tip has been exposed and the user dismisses it: `isChannelAllowed` gives false now and on every later call, under the present lines and the new ones alike. Now suppose it is instead snoozed for 600000 ms when the clock reads 1000000. The stored end is 1600000. At 1599999 the channel is not allowed and `reportExposure` returns without reporting. At 1600000 it is allowed, the old exposure is forgotten, and the next `reportExposure` records the channel and reports once more. A further call after that is silent again.

The two kinds of hiding have to agree when they meet. If a channel is dismissed during its wait, a leftover end time could later clear the exposure of a channel that should stay off, so `dismissChannel` drops any pending entry. In the other direction, snoozing a channel that is already dismissed does nothing. Snoozing twice simply replaces the end time. A zero or negative duration asks for no hiding, so I ignore it and leave any running wait alone.

For a channel that is never snoozed, the map lookup finds nothing, and both methods fall through to the same set checks as now. The map is a plain `HashMap`, no more thread-safe than the `HashSet` fields beside it; these calls are probably all made from the main thread, which is worth checking before anything calls them from a background one. The header and the comment on `reportExposure` both describe once-only reporting, so they need to mention the new exception.

A test should control the clock and pin the boundary: hidden one millisecond before the end, allowed exactly at it. It should also cover one fresh exposure after the end even when `isChannelAllowed` is not asked first, a dismissal during the wait outlasting it, a non-positive duration having no effect, and `Long.MAX_VALUE` keeping the channel hidden. The sets are static, so each case needs its own channel name.

@@ -1,13 +1,14 @@
 /*
  * Keeps per-process state for the cache-clean tip by channel and reports its exposure and click
- * events. Exposure is reported once per channel for as long as the static set holds it, and
- * nothing in this class removes a dismissed channel. Opening the deep-clean screen also reports a
- * click for the channel.
+ * events. Exposure is reported once per channel for as long as the static set holds it; the end of
+ * a snooze takes the channel out of that set. Nothing in this class removes a dismissed channel.
+ * Opening the deep-clean screen also reports a click for the channel.
  */
 package app.channel2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tencent.news.system.Application;
 import com.tencent.news.system.PropertiesSafeWrapper;
@@ -16,7 +17,9 @@
 import app.valtalio.CommonParams;
 import app.core.lib.util.DeviceConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -27,21 +30,53 @@
 	
 	public static Set<String> exposedChannels = new HashSet<String>();
 	public static Set<String> dismissedChannels = new HashSet<String>();
+	// Channel to the SystemClock.elapsedRealtime() value at which its snooze ends.
+	private static final Map<String, Long> snoozedUntil = new HashMap<String, Long>();
 	
 	public static boolean isChannelAllowed(String channel) {
-		return !dismissedChannels.contains(channel); 
+		return !dismissedChannels.contains(channel) && !isSnoozed(channel);
 	}
 
 	public static void dismissChannel(String channel) {
 		dismissedChannels.add(channel);
+		snoozedUntil.remove(channel);
+	}
+	
+	/**
+	 * Hides the tip of a channel for the given time only. Snoozing again replaces the end time. A
+	 * dismissed channel stays dismissed, and a duration of zero or less changes nothing.
+	 */
+	public static void snoozeChannel(String channel, long durationMillis) {
+		if (durationMillis <= 0 || dismissedChannels.contains(channel)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Cap the end time so that a huge duration does not overflow.
+		long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		snoozedUntil.put(channel, until);
+	}
+	
+	private static boolean isSnoozed(String channel) {
+		Long until = snoozedUntil.get(channel);
+		if (until == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() < until) {
+			return true;
+		}
+		// The snooze is over: the next exposure counts as a new one.
+		snoozedUntil.remove(channel);
+		exposedChannels.remove(channel);
+		return false;
 	}
 	
 	/**
 	 * The first call for a channel records it and reports once; repeat calls return without
-	 * reporting.
+	 * reporting. A snoozed channel reports nothing, and reports once more after its snooze ends.
 	 */
 	public static final void reportExposure(String channel) {
-		if(exposedChannels.contains(channel)) {
+		// isSnoozed goes first, as it forgets the old exposure when a snooze has ended.
+		if(isSnoozed(channel) || exposedChannels.contains(channel)) {
 			return;
 		}
 		exposedChannels.add(channel);
